The editor's busy state is meant to cover any effect that needs segmentation, but an effect is judged by its first input alone. One that takes a plain picture first and a segmented one second runs its slow work while the screen still looks free. Effects should count as needing segmentation whichever input asks for it, and an empty slot in the input list should not break the check.

The decision about whether a config needs segmentation sits in requiresSegmentation. After the early returns for a missing config, item or input list, it takes get(0) and tests only that InputBean: its type against "segmentimage" and "headsegmentimage", then its sky and hair values. Anything at index 1 or later is ignored. The class comment promises that busyState is raised before effects that need segmentation, and nothing in that promise depends on the order of the inputs, so the method falls short of its own contract whenever the demanding input is not the first.

Take a config with two inputs, the first of type "image" with empty sky and hair, the second of type "segmentimage". Today input is the "image" bean, all four tests fail and the method returns false, so the effect is treated as a plain one. With the whole list checked, the first pass still matches nothing, the second pass hits the type test and the method returns true. A config whose only input is "SegmentImage" gives true both before and after, because the comparison ignores case and a single-entry list is covered by one pass.

I walk the list inside the same method and keep the four tests exactly as they are, in the same order, returning on the first match. Testing the second input as well would only move the blind spot one position along. Raising the busy state for every effect would be simpler still, but it would block the screen for effects that do no segmentation at all. Since the method already answers a yes or no question about the whole config, neither its signature nor its meaning for callers has to change, and a positive answer for the first input remains positive.

Going through the list brings in one new risk: a null entry in a later position is harmless today because it is never touched, yet it would throw once every entry is dereferenced. I skip null entries for that reason. As a side effect, a null in first position, which throws at input.type today, is passed over too, and the remaining inputs decide. The null and empty list checks above the loop stay, so a config with no inputs still gives false. I also word the class comment so that it says one demanding input is enough, since that is the rule a reader needs to know.

The visible consequence is that TmEditMainFragment, which observes busyState, now gets true for these mixed effects before they are applied. That is the wanted outcome, and the class comment says the state is cleared when the callback runs, on success or error. A test should pin down a segmentation input in second position, a non-empty hair or sky value on a later input, a list of several plain inputs that must still leave the state unraised, and a null entry ahead of a "headsegmentimage" input.

@@ -4,8 +4,8 @@
  * attaches the player wrapper; the effect methods need both, while the other session-backed
  * methods need only the bound session. Effect changes come from the session as Observables, are
  * handed to enqueue, and their Result callbacks write into the LiveData fields. busyState is
- * raised before effects that need segmentation and cleared when their callback runs, whether the
- * Result holds a value or an error.
+ * raised before effects with at least one input that needs segmentation and cleared when their
+ * callback runs, whether the Result holds a value or an error.
  */
 package com.dralavo.templatemaker.ui;
 
@@ -285,25 +285,28 @@
         if (config.item == null) {return false;}
         if (config.item.getInputList() == null || config.item.getInputList().isEmpty()) {return false;}
 
-        // Only the first input decides; later inputs in the list are never checked.
-        InputBean input = config.item.getInputList().get(0);
-        // Matching ignores case, so "SegmentImage" counts as well as "segmentimage".
-        if ("segmentimage".equalsIgnoreCase(input.type)) {
-            return true;
-        }
-
-        if ("headsegmentimage".equalsIgnoreCase(input.type)) {
-            return true;
-        }
-
-        // A non-empty sky or hair value also counts as needing segmentation, whatever the input
-        // type.
-        if (!TextUtils.isEmpty(input.sky)) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(input.hair)) {
-            return true;
+        // Any input can ask for segmentation, so the whole list is checked, whatever its order.
+        for (InputBean input : config.item.getInputList()) {
+            if (input == null) {continue;}
+
+            // Matching ignores case, so "SegmentImage" counts as well as "segmentimage".
+            if ("segmentimage".equalsIgnoreCase(input.type)) {
+                return true;
+            }
+
+            if ("headsegmentimage".equalsIgnoreCase(input.type)) {
+                return true;
+            }
+
+            // A non-empty sky or hair value also counts as needing segmentation, whatever the
+            // input type.
+            if (!TextUtils.isEmpty(input.sky)) {
+                return true;
+            }
+
+            if (!TextUtils.isEmpty(input.hair)) {
+                return true;
+            }
         }
 
         return false;
